The Mastercard contactless settings can be rendered as a TLV configuration string, but nothing can read such a string back. A saved or provisioned configuration cannot be turned back into a settings object, so callers have to rebuild it by hand, setter by setter. I want a public `loadMastercardContactlessConfig` method that takes a string in the same form `getMastercardContactlessConfig` produces and applies what it contains. It should return false and change nothing when the string is malformed. A load followed by rendering should give back the same configuration string.

Today the class only goes one way. `getMastercardContactlessConfig` joins every getter's output behind hard-coded tags and length bytes: "9F6D" + "02", "DF81" + "17" + "01", and so on, with the phone message entry from `getPhoneMessageTableTlv` last. No code turns that string back into field values. Each tag also exists only as a literal inside that one concatenation, so a reader would have to repeat the same literals and hope they stay in step.

The first decision is to give the tags names. I will add package-private `static final String` constants next to `TERMINAL_RISK_DATA_LENGTH` and `MERCHANT_CUSTOM_DATA`, one per entry the aggregate writes plus DF8131. The aggregate is then rewritten to use them. Its output stays character for character the same: "DF81" + "17" + "01" becomes `TAG_CARD_DATA_INPUT_CAPABILITY + "01"`, which is still "DF811701". The reader uses the same constants, so writer and reader cannot drift apart. I leave `getPhoneMessageTableTlv` alone. Its output is already correct for hex tables, and reworking its format strings is not what this is about.

For parsing I decode the tags in BER style rather than matching fixed prefixes. That is simply how the tags in this string are built. For 9F6D, 0x9F has its low five bits all set, so one more byte follows, and 0x6D has no 0x80 bit, so the tag ends there. For DF8131, 0xDF continues, 0x81 has 0x80 set and continues again, and 0x31 ends it. A generic decoder handles both widths. It also lets unknown tags be stepped over cleanly instead of derailing the scan. Lengths are read the same way `getPhoneMessageTableTlv` writes them. A byte up to 0x7F is the length itself. 0x81 to 0x83 say that one to three length bytes follow. 0x80 and anything above 0x83 are rejected, which also keeps the later `iLen * 2` arithmetic far from overflow.

Only known tags are applied. Unknown ones are skipped so that a configuration carrying extra entries can still be loaded. Each known tag's value length is checked against the width its setter enforces: two bytes for 9F6D, 9F09 and DF811C; eight bytes, that is `TERMINAL_RISK_DATA_LENGTH / 2`, for 9F1D; one byte for the rest. DF8131 must be a non-zero multiple of eight bytes, because `setPhoneMessageTable` wants a non-zero multiple of 16 hex characters. I could lean on the setters and let them silently ignore a wrong width. But then a bad string would be half applied, and the caller could not tell.

So the method works in two passes. The first scans the whole string, checks everything, and collects the recognised entries into a `LinkedHashMap`. Only when the scan reaches the end cleanly does the second pass apply them and return true. Any failure returns false before a single field changes. That failure can be null input, odd length, a non-hex character, a tag, length or value running past the end, or a known tag with the wrong width. The hex check runs over the whole string first. I write it with explicit ranges rather than `Character.digit`, which also accepts non-ASCII digits. Because of that check, `Integer.parseInt` in the later steps cannot throw. A repeated tag simply overwrites its earlier value in the map, so the last one wins.

Applying goes through the existing setters wherever one exists. The version numbers, 9F1D (which the setter still uppercases), the torn-log lifetime and count, the two mag-stripe CVM values and the phone table all go through their setters. Since widths are already checked, none of them will ignore the value. The mobile indicator goes through `setMobileSupported` using bit 0x01, because that is the only bit the class ever toggles. The kernel configuration byte is assigned whole. The mode setters only reach its 0xF0 bits, so assigning the byte is the only way to reproduce whatever byte came in.

The capability bytes need care because the getters report masked parts of them. DF8117 is the whole first byte, so it is assigned directly. DF8118 is `terminalCapaByte2 & 0xF0`, so only the high nibble of byte 2 is replaced and the low nibble is kept. DF8119 is bit 0x08 of byte 2 and goes through `setCVMCapabilityNoCVMRequiredSupported`. DF811F is bit 0x08 of byte 3 and goes through `setOfflineCAMSupported`. The other bits of bytes 2 and 3 never appear in the string, so a load leaves them as they were.

That also sets the limits of the round-trip promise. Take an object built with "E0F8C8" on which `setContactlessMagStripeModeSupported(false)` has been called. Its string carries DF8117 E0, DF8118 F0, DF8119 08, DF811B 80 and DF811F 08. Loading that into a default object makes byte 1 E0. Byte 2 goes from 00 to F0 through the nibble and then to F8 through the 0x08 bit. Byte 3 gets 08. `getMastercardContactlessConfig` of the loaded object then equals the source string exactly. `getTerminalCapabilities`, however, reads "E0F808", not "E0F8C8", because the C0 bits of byte 3 were never written out. The promise is about the configuration string, not the full capability triple, and the doc comment says so.

Now the phone table. An input of "DF813181C8" followed by 400 hex characters decodes as tag DF8131, length form 0x81 and one length byte 0xC8, so 200 bytes. That is a multiple of eight, so it is applied. A table of 30 bytes would fail the multiple-of-eight check and make the whole load return false. If the string has no DF8131 entry at all, the table stays as it was. The setter cannot clear it, and I do not want absence to mean deletion. The same rule holds for every other tag: absent means unchanged.

Here are two malformed cases to pin down. "9F7E020100" declares two bytes for the mobile indicator, so it returns false and the indicator stays at its default 0x01. "9F1D08000000" declares eight bytes but carries three, so it is truncated and returns false. The empty string has even length and is all hex, so the scan finds nothing and the method returns true with nothing changed.

Tags are uppercased before lookup, so lowercase input such as "df811701e0" is accepted. That matters because the hex check allows lowercase. Version values keep the case they arrive in, which is what their setters do today. I use a string switch for the dispatch, which is fine now that the tags are compile-time constants. I also spell out the generic type arguments on the map instead of relying on the diamond operator, to stay close to the file's conservative style. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Locale`.

Nothing existing changes for current callers. The aggregate string is identical, and no setter, getter or default is touched. Account type handling, the constructor and the phone message table setter behave exactly as before. The class header comment gains a sentence saying the string can now be read back. The comment on `getMastercardContactlessConfig` gains a pointer to the reader.

A test should cover several things. It should check a round trip from a configured object into a fresh one, comparing both configuration strings. It should check that the capability bits outside the reported masks stay untouched. It should check that a wrong-width known tag and a truncated entry each return false and leave an already-configured object unchanged. It should check that an unknown tag between known ones is skipped. And it should check that a long-form DF8131 with a 0x82 length, such as 256 bytes written as "DF8131820100", is read back whole.

@@ -5,11 +5,14 @@
  * bytes are shared state: several setters flip single bits in them, and several getters return
  * masked parts of them. getMastercardContactlessConfig joins every getter's output behind fixed
  * tags and fixed length bytes. That output is correct only while each value keeps the width its
- * setter enforces.
+ * setter enforces. loadMastercardContactlessConfig reads a string of that form back into the
+ * fields, checking the whole string before it applies anything.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MastercardContactlessConfig {
     /*
@@ -18,6 +21,21 @@
     static final int TERMINAL_RISK_DATA_LENGTH = 16;
     /*********************Merchant Custom Data length *********************/
     static final int MERCHANT_CUSTOM_DATA = 40;
+    /*********************Tags of the configuration string *********************/
+    static final String TAG_MAGSTRIPE_APP_VERSION_READER = "9F6D";
+    static final String TAG_APP_VERSION_READER = "9F09";
+    static final String TAG_MOBILE_SUPPORT_INDICATOR = "9F7E";
+    static final String TAG_TERMINAL_RISK_DATA = "9F1D";
+    static final String TAG_CARD_DATA_INPUT_CAPABILITY = "DF8117";
+    static final String TAG_CVM_CAPABILITY_CVM_REQUIRED = "DF8118";
+    static final String TAG_CVM_CAPABILITY_NO_CVM_REQUIRED = "DF8119";
+    static final String TAG_KERNEL_CONFIGURATION = "DF811B";
+    static final String TAG_MAX_LIFETIME_TORN_RECORD = "DF811C";
+    static final String TAG_MAX_NUMBER_TORN_RECORDS = "DF811D";
+    static final String TAG_MAG_CVM_CAPABILITY_CVM_REQUIRED = "DF811E";
+    static final String TAG_SECURITY_CAPABILITY = "DF811F";
+    static final String TAG_MAG_CVM_CAPABILITY_NO_CVM_REQUIRED = "DF812C";
+    static final String TAG_PHONE_MESSAGE_TABLE = "DF8131";
     /*********************Kernel Configuration **************************/
     private int iKernelConfigure = 0;
     /*********************Terminal Capabilities ********************************/
@@ -157,6 +175,49 @@
     }
 
     /**
+     * True when every character is 0–9, A–F or a–f. Only ASCII hex digits count.
+     */
+    private static boolean isHexString(String sValue)
+    {
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value length in bytes that the setter behind a fixed-width tag accepts, or -1 for a tag
+     * this class does not read. DF8131 has no fixed width and is checked separately.
+     */
+    private static int getFixedValueLength(String sTag)
+    {
+        switch (sTag)
+        {
+            case TAG_MAGSTRIPE_APP_VERSION_READER:
+            case TAG_APP_VERSION_READER:
+            case TAG_MAX_LIFETIME_TORN_RECORD:
+                return 2;
+            case TAG_TERMINAL_RISK_DATA:
+                return TERMINAL_RISK_DATA_LENGTH / 2;
+            case TAG_MOBILE_SUPPORT_INDICATOR:
+            case TAG_CARD_DATA_INPUT_CAPABILITY:
+            case TAG_CVM_CAPABILITY_CVM_REQUIRED:
+            case TAG_CVM_CAPABILITY_NO_CVM_REQUIRED:
+            case TAG_KERNEL_CONFIGURATION:
+            case TAG_MAX_NUMBER_TORN_RECORDS:
+            case TAG_MAG_CVM_CAPABILITY_CVM_REQUIRED:
+            case TAG_SECURITY_CAPABILITY:
+            case TAG_MAG_CVM_CAPABILITY_NO_CVM_REQUIRED:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The first capability byte, emitted as DF8117.
      */
     public String getCardDataInputCapability() {return String.format(Locale.CHINA, "%02X", terminalCapaByte1);}
@@ -412,21 +473,160 @@
         // Each entry is tag, fixed length byte, value. The lengths match only because the setters
         // enforce widths. The phone message table comes last and only when set. Merchant custom
         // data, category codes and account type are not part of this string.
-        return	"9F6D" + "02" + getMagstripeApplicationVersionNumberReader() +
-               "9F09" + "02" + getApplicationVersionNumberReader() +
-               "9F7E" + "01" + getMobileSupportIndicator() +
-               "9F1D" + "08" + get9F1DTagValue() +
-               "DF81" + "17" + "01" + getCardDataInputCapability() +
-               "DF81" + "18" + "01" + getCVMCapabilityCVMRequired() +
-               "DF81" + "19" + "01" + getCVMCapabilityNoCVMRequired() +
-               "DF81" + "1B" + "01" + getKernelConfigure() +
-               "DF81" + "1C" + "02" + getMaxLifetimeOfTornTransactionLogRecord() +
-               "DF81" + "1D" + "01" + getMaxNumberOfTornTransactionLogRecords() +
-               "DF81" + "1E" + "01" + getMagicStripeCVMCapabilityCVMRequired() +
-               "DF81" + "1F" + "01" + getSecurityCapability() +
-               "DF81" + "2C" + "01" + getMagstripeCVMCapabilityNoCVMRequired() +
+        // loadMastercardContactlessConfig reads this form back.
+        return	TAG_MAGSTRIPE_APP_VERSION_READER + "02" + getMagstripeApplicationVersionNumberReader() +
+               TAG_APP_VERSION_READER + "02" + getApplicationVersionNumberReader() +
+               TAG_MOBILE_SUPPORT_INDICATOR + "01" + getMobileSupportIndicator() +
+               TAG_TERMINAL_RISK_DATA + "08" + get9F1DTagValue() +
+               TAG_CARD_DATA_INPUT_CAPABILITY + "01" + getCardDataInputCapability() +
+               TAG_CVM_CAPABILITY_CVM_REQUIRED + "01" + getCVMCapabilityCVMRequired() +
+               TAG_CVM_CAPABILITY_NO_CVM_REQUIRED + "01" + getCVMCapabilityNoCVMRequired() +
+               TAG_KERNEL_CONFIGURATION + "01" + getKernelConfigure() +
+               TAG_MAX_LIFETIME_TORN_RECORD + "02" + getMaxLifetimeOfTornTransactionLogRecord() +
+               TAG_MAX_NUMBER_TORN_RECORDS + "01" + getMaxNumberOfTornTransactionLogRecords() +
+               TAG_MAG_CVM_CAPABILITY_CVM_REQUIRED + "01" + getMagicStripeCVMCapabilityCVMRequired() +
+               TAG_SECURITY_CAPABILITY + "01" + getSecurityCapability() +
+               TAG_MAG_CVM_CAPABILITY_NO_CVM_REQUIRED + "01" + getMagstripeCVMCapabilityNoCVMRequired() +
                 getPhoneMessageTableTlv()
                 ;
     }
 
+    /**
+     * Reads a configuration string in the form getMastercardContactlessConfig produces and applies
+     * every entry it recognises. Tags are decoded BER style (9F6D, DF8117, ...), and lengths are
+     * short form or 0x81–0x83 long form, as getPhoneMessageTableTlv writes them. Unknown tags are
+     * skipped. The whole string is checked before anything is applied. False is returned and no
+     * field changes for a null, odd-length or non-hex string, a truncated entry, or a known tag
+     * whose value width differs from what its setter accepts. Absent tags keep their values, so a
+     * string without DF8131 leaves the phone message table as it was. Only the masked parts of the
+     * capability bytes that the string carries are replaced; their other bits are kept.
+     */
+    public boolean loadMastercardContactlessConfig(String sConfig)
+    {
+        if (null == sConfig || (sConfig.length() & 1) == 1 || !isHexString(sConfig))
+            return false;
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        int iPos = 0;
+        int iEnd = sConfig.length();
+        while (iPos < iEnd)
+        {
+            // tag: low five bits all set on the first byte means another byte follows, and so
+            // does every following byte with bit 0x80 set
+            int iTagStart = iPos;
+            int iByte = Integer.parseInt(sConfig.substring(iPos, iPos + 2), 16);
+            iPos += 2;
+            if ((iByte & 0x1F) == 0x1F)
+            {
+                do {
+                    if (iPos + 2 > iEnd)
+                        return false;
+                    iByte = Integer.parseInt(sConfig.substring(iPos, iPos + 2), 16);
+                    iPos += 2;
+                } while ((iByte & 0x80) != 0);
+            }
+            String sTag = sConfig.substring(iTagStart, iPos).toUpperCase();
+
+            if (iPos + 2 > iEnd)
+                return false;
+            int iLen = Integer.parseInt(sConfig.substring(iPos, iPos + 2), 16);
+            iPos += 2;
+            if (iLen > 127)
+            {
+                // long form length: 0x8N followed by N length bytes
+                int iLenBytes = iLen & 0x7F;
+                if (iLenBytes < 1 || iLenBytes > 3 || iPos + iLenBytes * 2 > iEnd)
+                    return false;
+                iLen = Integer.parseInt(sConfig.substring(iPos, iPos + iLenBytes * 2), 16);
+                iPos += iLenBytes * 2;
+            }
+            if (iPos + iLen * 2 > iEnd)
+                return false;
+            String sValue = sConfig.substring(iPos, iPos + iLen * 2);
+            iPos += iLen * 2;
+
+            if (TAG_PHONE_MESSAGE_TABLE.equals(sTag))
+            {
+                // setPhoneMessageTable takes a non-zero multiple of 16 hex characters, i.e. 8 bytes
+                if (iLen == 0 || iLen % 8 != 0)
+                    return false;
+                entries.put(sTag, sValue);
+            }
+            else
+            {
+                int iFixedLen = getFixedValueLength(sTag);
+                if (iFixedLen > 0)
+                {
+                    if (iLen != iFixedLen)
+                        return false;
+                    entries.put(sTag, sValue);
+                }
+                // unknown tags are skipped
+            }
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            applyConfigEntry(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    /**
+     * Applies one entry whose width loadMastercardContactlessConfig has already checked.
+     */
+    private void applyConfigEntry(String sTag, String sValue)
+    {
+        // numeric values are at most two bytes; longer ones are used as strings
+        int iValue = 0;
+        if (sValue.length() <= 4)
+            iValue = Integer.parseInt(sValue, 16);
+
+        switch (sTag)
+        {
+            case TAG_MAGSTRIPE_APP_VERSION_READER:
+                setMagstripeApplicationVersionNumberReader(sValue);
+                break;
+            case TAG_APP_VERSION_READER:
+                setApplicationVersionNumberReader(sValue);
+                break;
+            case TAG_MOBILE_SUPPORT_INDICATOR:
+                setMobileSupported((iValue & 0x01) != 0);
+                break;
+            case TAG_TERMINAL_RISK_DATA:
+                set9F1DTagValue(sValue);
+                break;
+            case TAG_CARD_DATA_INPUT_CAPABILITY:
+                terminalCapaByte1 = iValue;
+                break;
+            case TAG_CVM_CAPABILITY_CVM_REQUIRED:
+                // getCVMCapabilityCVMRequired reports only the high nibble of byte 2
+                terminalCapaByte2 = (terminalCapaByte2 & 0x0F) | (iValue & 0xF0);
+                break;
+            case TAG_CVM_CAPABILITY_NO_CVM_REQUIRED:
+                setCVMCapabilityNoCVMRequiredSupported((iValue & 0x08) != 0);
+                break;
+            case TAG_KERNEL_CONFIGURATION:
+                iKernelConfigure = iValue;
+                break;
+            case TAG_MAX_LIFETIME_TORN_RECORD:
+                setMaxLifetimeOfTornTransactionLogRecord(iValue);
+                break;
+            case TAG_MAX_NUMBER_TORN_RECORDS:
+                setMaxNumberOfTornTransactionLogRecords((byte) iValue);
+                break;
+            case TAG_MAG_CVM_CAPABILITY_CVM_REQUIRED:
+                setMagicStripeCVMCapabilityCVMRequired(iValue);
+                break;
+            case TAG_SECURITY_CAPABILITY:
+                setOfflineCAMSupported((iValue & 0x08) != 0);
+                break;
+            case TAG_MAG_CVM_CAPABILITY_NO_CVM_REQUIRED:
+                setMagstripeCVMCapabilityNoCVMRequired(iValue);
+                break;
+            case TAG_PHONE_MESSAGE_TABLE:
+                setPhoneMessageTable(sValue);
+                break;
+            default:break;
+        }
+    }
+
 }
